A collected indicator carries lower and upper limits, a unit and a free-text reference range, but the entity gives no way to judge a measured value against them. Every screen that wants to flag a reading as too low, normal or too high would have to repeat the comparison itself, including the awkward cases: missing indicator details, limits that both read 0 because the keys were absent, and reversed limits. Collected indicators should be able to say where a reading falls and give a short range text for display. They should stay quiet rather than guess when no real range exists.

The class today is a plain holder for what the collect list returns. The outer object carries ids and names for the outfall, monitoring point, indicator, water type and facility, plus the checked flag. The inner Monitor_index_info carries the indicator details: lower_limit and upper_limit as floats, unit_of_measurement, a free-text ref_range and a few other strings. The header comment says it outright: no method does more than read or write its own field. The data needed to judge a reading is all here, but nothing uses it.

That matters because the limits are awkward to use correctly. The comments already spell out the traps. monitor_index_info stays null when the response has no such object. Gson leaves a missing float at 0, so an indicator with no limits looks exactly like one whose range is 0 to 0. Nothing checks that lower_limit really sits below upper_limit. Anyone comparing a value to getUpper_limit() in an adapter has to handle all three, and a careless comparison against two absent limits would flag every positive reading as too high.

I want this judgement to live with the data that defines it. It should sit on the indicator details, with a thin pass-through on the outer entry so callers need not reach in and null-check first. The result needs more than a boolean, because "too low", "too high" and "cannot tell" are different things on screen. A small enum LimitState with UNKNOWN, BELOW, NORMAL and ABOVE expresses that. I put it on the outer class rather than inside Monitor_index_info. That inner class is not static, and a member enum inside a non-static inner class is not allowed on the older Java levels an Android project usually targets. The outer class also reads more naturally at call sites as TargetCollectInfo.LimitState.

The core rule is what counts as a usable range. I take it to be strictly upper_limit > lower_limit, in a method hasRange on Monitor_index_info. That one comparison rules out both absent limits, which read 0 and 0, and a reversed pair, where the stored order carries no meaning. I considered treating either limit alone as meaningful when the other is 0, but a 0 lower limit is a perfectly real bound for many indicators. A 0 upper limit is indistinguishable from a missing one, so one-sided guesses would be wrong in one direction or the other. The cost is that an indicator sent with only a lower limit, say 5 and 0, gives UNKNOWN. Since the stored data cannot tell that case apart from garbage, declining to judge is the honest answer.

The comparison itself is inclusive at both ends. Only a value strictly under lower_limit is BELOW, and only one strictly over upper_limit is ABOVE. A reading sitting exactly on a limit is within the standard, which is how limit values are normally read. A NaN value gives UNKNOWN, because both comparisons would be false and it would otherwise fall through to NORMAL. That would be the worst possible answer for a broken reading.

On the outer class, checkReading(float) returns UNKNOWN when monitor_index_info is null and otherwise delegates to evaluate. I considered putting the whole logic on the outer class. But the limits and the unit belong to the inner object, and keeping evaluate there means code already holding a Monitor_index_info can use it directly. The activity that binds collected entries already pulls that object into a local variable.

For display I add getRangeText on both levels. When a usable range exists, it joins the two limits with a tilde and appends the unit if there is one. Each limit goes through a small formatLimit that drops the fractional part of whole numbers, so a limit of 6 shows as 6 rather than 6.0. When there is no usable range, it hands back ref_range unchanged. That free text is the only other description the server gives, and returning it does not parse it or compare it to the numbers, so the ref_range comment stays true. I extend that comment to say when the text is returned. The outer getRangeText returns null when the details are missing, matching what a caller reading getRef_range() on a missing object would have to handle anyway.

A worked example: an indicator with lower_limit 6, upper_limit 9 and an empty unit. Today a caller gets two floats and nothing else. Under the new code checkReading(9.5f) gives ABOVE, checkReading(9f) gives NORMAL, checkReading(5.9f) gives BELOW, and getRangeText gives "6~9". With lower_limit 0.5, upper_limit 1.5 and unit "mg/L", the text is "0.5~1.5mg/L".

A second example covers the absent case: JSON whose monitor_index_info has no limit keys and a ref_range of free text. Both floats read 0, so hasRange is false. checkReading(3f) gives UNKNOWN instead of the ABOVE a naive comparison against upper_limit 0 would produce, and getRangeText returns the ref_range text as received. If monitor_index_info itself is absent, checkReading gives UNKNOWN and getRangeText gives null, with no NullPointerException.

Serialization is untouched. Gson maps fields only, and I add no fields, just methods and a nested enum type, so the list built in TargetCollectModel.getCollect parses exactly as before. All existing getters and setters keep their names and types. Callers that read getMonitor_name, getIndex_id, getFacility_type_id and the rest, or call setChecked, see no difference. I leave Monitor_index_info non-static as it is, so its comment about needing an enclosing instance stays accurate.

Three comments become false or incomplete and need mending. The header's claim that no method does more than read or write a field gets replaced by a sentence naming what the class can now judge, and noting that it still stores no reading. The note on monitor_index_info says to check for null before reading limits or units; it now says that checkReading and getRangeText handle the null, while direct reads still need the check. The limits comment gains the rule that a pair only counts as a range when upper_limit is above lower_limit.

I keep the scope to this one purpose. The manual facility, type and index comparison that one activity does is a separate matching concern, so I leave it alone. I also do not touch is_del. A deleted indicator may still have meaningful limits, and whether to hide it is a display decision, not something evaluating a number should decide.

A test should pin down the boundaries and the refusals. For limits 6 and 9 it should check 6 and 9 as NORMAL, 5.99 as BELOW and 9.01 as ABOVE. Limits 0 and 0 should give UNKNOWN for any value. Reversed limits 9 and 6 should give UNKNOWN. Float.NaN should give UNKNOWN even with a valid range. A null monitor_index_info should give UNKNOWN and a null range text. For the text, whole limits should print without ".0", a null unit should print nothing, and ref_range should come back when there is no range. Such a test needs an outer instance to create the inner one, because the class is not static.

@@ -4,11 +4,26 @@
  * flag. TargetCollectModel.getCollect builds a list of these with a plain new Gson(), so each
  * field name must match the JSON key exactly, which is why the fields use snake_case. Indicator
  * details arrive nested under monitor_index_info and map onto the inner Monitor_index_info class.
- * No method does more than read or write its own field.
+ * Apart from plain getters and setters, the class can judge a measured value against the
+ * indicator's limits and give those limits as display text; it stores no reading itself.
  */
 package cn.obmelor.water.mine.entity;
 
 public class TargetCollectInfo {
+    /**
+     * Outcome of judging one measured value against an indicator's limits.
+     */
+    public enum LimitState {
+        /** No judgement possible: no indicator details, no usable range or a NaN value. */
+        UNKNOWN,
+        /** Under lower_limit. */
+        BELOW,
+        /** Within lower_limit and upper_limit, both ends included. */
+        NORMAL,
+        /** Over upper_limit. */
+        ABOVE
+    }
+
     private String outfall_code;
     private String outfall_name;
 
@@ -22,8 +37,8 @@
     private int index_id;
     private String monitor_index_name;//监测指标名称
     /**
-     * Stays null when the response has no monitor_index_info object, so check it before reading
-     * limits or units.
+     * Stays null when the response has no monitor_index_info object. checkReading and
+     * getRangeText allow for that, but direct reads of limits or units still need a check.
      */
     private Monitor_index_info monitor_index_info;//监测指标具体信息
     /**
@@ -145,6 +160,27 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Judges a measured value of this indicator against the limits in monitor_index_info.
+     * Gives UNKNOWN when that object is absent or carries no usable range.
+     */
+    public LimitState checkReading(float value) {
+        if (monitor_index_info == null) {
+            return LimitState.UNKNOWN;
+        }
+        return monitor_index_info.evaluate(value);
+    }
+
+    /**
+     * Range text of the indicator for display, or null when monitor_index_info is absent.
+     */
+    public String getRangeText() {
+        if (monitor_index_info == null) {
+            return null;
+        }
+        return monitor_index_info.getRangeText();
     }
 
     /**
@@ -163,13 +199,15 @@
         private boolean is_del;
         /**
          * lower_limit and upper_limit are stored exactly as received, with no check on their
-         * order; a missing key leaves 0.
+         * order; a missing key leaves 0. The pair only counts as a range when upper_limit is
+         * above lower_limit, which also rules out two missing limits reading 0 and 0.
          */
         private float lower_limit;
         private String name;
         /**
          * ref_range is free text kept apart from the numeric limits, so it is never parsed or
-         * checked against them.
+         * checked against them. getRangeText hands it back unchanged when the numeric limits
+         * give no range.
          */
         private String ref_range;
         private String remark;
@@ -283,5 +321,46 @@
         public void setUpper_limit(float upper_limit) {
             this.upper_limit = upper_limit;
         }
+
+        /**
+         * True when the limits describe a real range, that is upper_limit is above lower_limit.
+         */
+        public boolean hasRange() {
+            return upper_limit > lower_limit;
+        }
+
+        /**
+         * Places a measured value against the limits, both ends counting as within range.
+         */
+        public LimitState evaluate(float value) {
+            if (Float.isNaN(value) || !hasRange()) {
+                return LimitState.UNKNOWN;
+            }
+            if (value < lower_limit) {
+                return LimitState.BELOW;
+            }
+            if (value > upper_limit) {
+                return LimitState.ABOVE;
+            }
+            return LimitState.NORMAL;
+        }
+
+        /**
+         * The limits as "lower~upper" followed by the unit, or ref_range when there is no range.
+         */
+        public String getRangeText() {
+            if (!hasRange()) {
+                return ref_range;
+            }
+            String unit = unit_of_measurement == null ? "" : unit_of_measurement;
+            return formatLimit(lower_limit) + "~" + formatLimit(upper_limit) + unit;
+        }
+
+        private String formatLimit(float limit) {
+            if (limit == (long) limit) {
+                return String.valueOf((long) limit);
+            }
+            return String.valueOf(limit);
+        }
     }
 }
